The bonus prop always enters at the left end of the bottom row and drifts right. After a few passes players learn to watch only the left corner and wait for it, so catching a prop takes no attention at all. I'd like an opt-in mode where each new pass randomly starts from the left or the right edge and crosses the screen toward the other side. Everything else about the prop should behave as it does today: its speed, how it is tapped, its flight to the counter and its respawn. Existing games that don't ask for the mode must be unaffected.

Today a prop's whole horizontal journey is fixed. `inite()` puts `location_x` at `-GameSurfaceView.propsPicOffset_x`, just off the left edge. Each frame in the first state, `drawSelef` adds `4 * GameSurfaceView.scaleWidth_p`, and once `location_x > canvas.getWidth()` it calls `inite()` to reset. Nothing chooses a direction, so every pass looks the same apart from the species.

I want the direction to be a per-instance option that is off by default. The game creates its prop through the two-argument constructor, so that constructor keeps its signature and delegates to a new three-argument one, passing false for `bothSides`. With false, `leftward` is always false and the rightward path runs the same arithmetic as now. Nothing the game does today changes.

The direction is rolled inside `inite()`, because that method already starts each new pass. It is called from the constructor, when the prop leaves the screen, and by the game after the prop is granted. I add `leftward = bothSides && random.nextBoolean()` after the species loop. The short-circuit means a one-sided prop never draws from `random`, so the species sequence for the existing mode stays as it is. I use the same `Random` rather than a second one, because the class already keeps one for the species.

The awkward part is the starting point of a leftward pass. It should start exactly at the right edge, but `inite()` has no width available. The only source is `canvas.getWidth()` in `drawSelef`. I considered passing a width to the constructor, but the game would need to supply it and keep it current, and `drawSelef` already uses the canvas width for the exit test. So I keep a `placed` flag. `inite()` sets it to `!leftward`, and the first first-state draw moves a leftward prop to `canvas.getWidth()` before drawing. Before that first draw a leftward prop still holds the left-edge value, the same as every prop holds today before its first frame. The game only draws the prop once it is in screen, so the fix-up comes on the first visible frame, and the pre-draw position is at least as unreachable as it already is.

The movement step keeps the same magnitude, `4 * GameSurfaceView.scaleWidth_p`, and only changes sign. I keep the compound `+=`/`-=` form instead of putting the step in a local `float`. That avoids any narrowing question about the type of `scaleWidth_p`, since the current line also relies on the compound form. The exit test becomes directional. Rightward still compares `location_x > canvas.getWidth()`. Leftward compares `location_x < -GameSurfaceView.propsPicOffset_x`, which mirrors the rightward pass: it ends once the picture is fully off the left edge.

For an example, take a 480-wide canvas, `scaleWidth_p` of 1 and `propsPicOffset_x` of 60. A rightward pass starts at -60 and moves 4 per frame. After 136 frames it reaches 484, which is greater than 480, so `inite()` runs. That is the same under the present and new lines. A leftward pass is placed at 480 on its first draw, reaches -64 after 136 frames, and -64 is less than -60, so it resets. Both directions therefore spend the same number of frames crossing.

Nothing else needs to follow. The tap test in the game compares the touch against `getLocation_x()` plus `propsPicOffset_x`, and that works for either direction. `calculate_second_offset` works from the current `location_x`, so the star flies to its counter from wherever it was tapped. The second-state branch does not touch `leftward` or `placed`. The class comment says the prop simply travels along the bottom row, so I extend it to mention the two-sided option.

A test should check three things. With `bothSides` false the prop never runs leftward, and a fresh prop's first draw still leaves `location_x` at `-propsPicOffset_x + 4 * scaleWidth_p`. With it true and a leftward roll, the first draw puts the prop at the canvas width minus one step, and it resets exactly when it passes `-propsPicOffset_x`. Finally, a leftward prop re-rolled by `inite()` is placed again on its next draw.

@@ -8,10 +8,14 @@
 /**
  * The prop that travels along the bottom row: species 0 tip, 1 reshuffle, 2 score, 3 time. Once
  * tapped it enters its second state and flies as a star to its counter; on arrival
- * secondstateOver is set and the game grants the prop.
+ * secondstateOver is set and the game grants the prop. By default every pass runs from left to
+ * right; a prop built with bothSides enters each pass from a randomly chosen edge.
  */
 public class Props {
 	private static final int FLY_STEPS = 8;
+	private boolean bothSides;
+	private boolean leftward;
+	private boolean placed;
 	public int species;
 	private int gameMode;
 	private int start_y;
@@ -25,8 +29,17 @@
 	private Random random = new Random();
 
 	public Props(int y, int gameMode) {
+		this(y, gameMode, false);
+	}
+
+	/**
+	 * @param bothSides when true each pass randomly enters from the left or the right edge;
+	 *                  when false it always enters from the left.
+	 */
+	public Props(int y, int gameMode, boolean bothSides) {
 		this.start_y = y;
 		this.gameMode = gameMode;
+		this.bothSides = bothSides;
 		inite();
 	}
 
@@ -39,6 +52,9 @@
 			species = random.nextInt(4);
 		} while (gameMode == 1 && species == 2);
 		hitNum = 0;
+		leftward = bothSides && random.nextBoolean();
+		// A leftward pass starts at the right edge, which is only known once drawing begins.
+		placed = !leftward;
 		location_x = -GameSurfaceView.propsPicOffset_x;
 		location_y = start_y;
 	}
@@ -96,9 +112,17 @@
 
 	public void drawSelef(Canvas canvas) {
 		if (!secondState) {
+			if (!placed) {
+				location_x = canvas.getWidth();
+				placed = true;
+			}
 			canvas.drawBitmap(GameSurfaceView.propsPool[species], location_x, location_y, null);
-			location_x += 4 * GameSurfaceView.scaleWidth_p;
-			if (location_x > canvas.getWidth()) {
+			if (leftward) {
+				location_x -= 4 * GameSurfaceView.scaleWidth_p;
+			} else {
+				location_x += 4 * GameSurfaceView.scaleWidth_p;
+			}
+			if (leftward ? location_x < -GameSurfaceView.propsPicOffset_x : location_x > canvas.getWidth()) {
 				inite();
 			}
 		} else if (!secondstateOver) {
